The start-up tests cover losing a network while another stays connected in one direction only: mobile data drops and Wi-Fi carries on. Nothing checks that the app stays online when Wi-Fi drops first, that it goes offline once the remaining network is lost as well, or that it recovers when Wi-Fi, rather than the network that was active, comes back. A mistake there would show users a wrong connection state while the tests still pass. Please cover that sequence, keep every existing check, and make the two-network set-up easy to reuse between cases.

The case for two connected networks tells one story. It takes the active network as mobile data, takes another listed network as Wi-Fi, gives Wi-Fi the internet capability, reports mobile data as lost, and expects the availability flag to be true. That is a useful check, but it is a single step in a single direction, and it ends while the app is still online. The sequence a phone goes through when it leaves Wi-Fi and then loses coverage too is not played through in that case.

The direction matters because the two networks are not symmetrical in the shadow. One is what activeNetwork returns and the other is merely listed. Suppose the app's loss handling only looked for internet on networks other than the active one. With the present lines, onLost(mobile) finds Wi-Fi with internet and the flag reads true, so the test passes. With Wi-Fi lost first and mobile data still connected, the same handling finds nothing and reports offline, although the phone has a working network. Only a case that loses Wi-Fi first exposes that.

The second loss matters for a different reason. Suppose the handling remembered an earlier answer about Wi-Fi and did not ask again. The present case cannot notice, because Wi-Fi never goes away in it. In the new case Wi-Fi goes first and the flag must still be true, then mobile data goes and the flag must be false. A remembered Wi-Fi capability would leave it true at that point, and the assertion would fail.

I play these steps in one test rather than in separate ones, because each state is the starting point of the next: both up, mobile data only, nothing, Wi-Fi only. The expected values are true after the first loss, false after the second, and true again once Wi-Fi is back. Going offline should show as soon as onLost returns, so I assert it directly. Coming back online probably involves asynchronous refresh work, so I poll for it with until, which the test class already imports. The last step uses Wi-Fi on purpose, as that is not the network the shadow calls active.

The capabilities need care. The shadow does not know that a callback called by hand means a network is gone, so a lost Wi-Fi would keep its internet capability and could still look usable when mobile data drops. The expected offline state would then fail for a reason that lies in the test set-up. I therefore want losing a network to be one operation that first replaces its capabilities with a set without internet and then calls onLost. The opposite set-up gives a network a set with NET_CAPABILITY_INTERNET, just as the present lines do for Wi-Fi.

This also sharpens the existing case a little. Today it says both networks are up but only ever gives internet to Wi-Fi. With the shared set-up, mobile data has internet as well before it is lost, so the starting state matches what the test describes. Its final assertion, that the app is online on Wi-Fi, stays exactly as it is.

Both tests and the reconnect test need the connectivity manager and the registered callback, and the two-network tests need the same pair of networks. Copying those lines a third time would be the quick route, but the rule for choosing Wi-Fi and the single() check on the callback are worth stating once. I make them properties of the test class. The callback and the two networks are lazy, so a test that has nothing to do with networks, such as the DM folder one, does not start failing because of the shadow's network list. single() still fails any test that uses the callback if start-up registers none or more than one.

The availability flag is static, so a test that leaves it false might influence whichever test runs next, depending on how start-up initialises it, which would still have to be checked. Ending the new case with Wi-Fi back avoids the question on a passing run and pins the recovery at the same time. I avoid calling onAvailable at the start of the tests: if the flag is already true, until returns at once, and a refresh still running could set the flag again after a later loss.

These tests rest on the app asking the connectivity manager for capabilities at the moment of a loss, which the existing case already relies on for Wi-Fi. I only extend that to mobile data. The comment at the top of the file should say that the two-network cases set capabilities on the shadow, since they are not driven by the callback alone. The one new import is Network, for the parameters of the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start-up on Robolectric shadows. The network callback that start-up registered
  * is taken from the shadow ConnectivityManager and called by hand. The test then reads back the
- * static CherrypicApp.isNetworkAvailable() flag and the application's userDefault. A last test
+ * static CherrypicApp.isNetworkAvailable() flag and the application's userDefault. The cases with
+ * two networks also set each one's internet capability on the shadow. A last test
  * checks the DM folder helper against filesDir.
  */
 package com.pellavio.cherrypic.start
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import cherrypic.stub.StandIns
@@ -34,12 +36,32 @@
      */
     private val app: CherrypicApp = ApplicationProvider.getApplicationContext()
 
+    private val connManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // single() fails the test unless start-up registered exactly one network callback.
+    private val callback by lazy { shadowOf(connManager).networkCallbacks.single() }
+
+    // The active network stands for mobile data. Wi-Fi is any network the shadow lists besides it;
+    // first throws if there is only one.
+    private val mobile by lazy { connManager.activeNetwork!! }
+    private val wifi by lazy { connManager.allNetworks.first { it != mobile } }
+
+    /** Replaces the capabilities of [network] by a set with or without internet. */
+    private fun setInternet(network: Network, hasInternet: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (hasInternet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connManager).setNetworkCapabilities(network, capabilities)
+    }
+
+    /** Loses [network]. The shadow keeps its capabilities after onLost, so its internet is taken away first. */
+    private fun lose(network: Network) {
+        setInternet(network, false)
+        callback.onLost(network)
+    }
+
     /** A lost network clears the flag; a new one sets it again once its refresh has run (the signed-in user's data reloaded). */
     @Test
     fun aNewNetworkRefreshesTheLaunchDataAndTheSignedInUsersData() {
-        val connManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // single() fails the test unless start-up registered exactly one network callback.
-        val callback = shadowOf(connManager).networkCallbacks.single()
         fun reconnect() {
             // onLost clears the flag at once, which the next line asserts; onAvailable sets it
             // only after asynchronous work, so that side is polled with until.
@@ -63,17 +85,28 @@
     /** Wi-Fi and mobile data both up: losing one leaves the app online on the other. */
     @Test
     fun losingOneOfTwoConnectedNetworksKeepsTheAppOnline() {
-        val connManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobile = connManager.activeNetwork!!
-        // Wi-Fi is any network the shadow lists besides the active one; first throws if there is
-        // only one.
-        val wifi = connManager.allNetworks.first { it != mobile }
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        setInternet(mobile, true)
+        setInternet(wifi, true)
         // The assertion relies on the app finding Wi-Fi's internet capability once mobile data is
         // lost.
-        shadowOf(connManager).setNetworkCapabilities(wifi, internet)
-        shadowOf(connManager).networkCallbacks.single().onLost(mobile)
+        lose(mobile)
         assertTrue(CherrypicApp.isNetworkAvailable().value)
+    }
+
+    /** Wi-Fi goes first and mobile data carries on; losing that too clears the flag until Wi-Fi is back. */
+    @Test
+    fun losingBothNetworksTakesTheAppOfflineUntilOneReturns() {
+        setInternet(mobile, true)
+        setInternet(wifi, true)
+        lose(wifi)
+        assertTrue(CherrypicApp.isNetworkAvailable().value)
+        lose(mobile)
+        assertFalse(CherrypicApp.isNetworkAvailable().value)
+        // Wi-Fi is not the shadow's active network, so this is a return on the other one. It also
+        // leaves the static flag set for whichever test runs next.
+        setInternet(wifi, true)
+        callback.onAvailable(wifi)
+        assertTrue(until { CherrypicApp.isNetworkAvailable().value })
     }
 
     @Test
